The download progress notification is built by hand-filling a deprecated notification object and mutating its view on every update. This causes several problems. Each redraw is posted to a high-importance channel with nothing that limits alerting to the first post, so updates can sound or pop up again. The user can swipe the notification away mid-download, and then has no way to cancel. A redraw still pending when dismiss is called brings the notification back. The declared notification id is never used.

The notification should:
- alert once,
- stay until the download ends or is tapped,
- show 0% from the start,
- stay gone once dismissed.

Right now init takes a NotificationCompat.Builder, calls build() straight away, and then writes into the resulting Notification's public fields: icon, tickerText, contentView and contentIntent. It posts the notification under id 0. Every later redraw in the handler's case 0 writes the text and the progress bar into notif.contentView and calls manager.notify(0, notif) again. The builder is used only as a factory for an empty Notification. Setting those fields directly is the old, deprecated way of configuring a notification, and it leaves no place to say anything about how updates should behave.

That matters because of the channel. On Android O and later, init creates the channel with NotificationManager.IMPORTANCE_HIGH. Nothing marks the notification to alert only once. Every notify with the same id counts as an update that is allowed to alert again, so sound and heads-up can come back on each redraw. The debounce in setProgress limits this to at most one redraw per 100 ms burst. Over a real download that is still a redraw for nearly every whole percentage. Changing the channel's importance is not an option, because an existing channel keeps the importance it was created with. Doing that would also mean renaming the channel id, which is a setting the system has stored for users who already have the app. The right lever is the notification's own only-alert-once flag. The channel stays exactly as it is.

The second gap is that the notification is not ongoing, so the user can swipe it away. The tap is the only cancel path: it broadcasts STATUS_BAR_CLICK_ACTION, and onClickReceiver then sets cancelled and tells the listener. A swipe sends nothing, so the download keeps running. The next redraw then posts the notification again anyway, because cancelled is still false and notif is still non-null. Making it ongoing matches what the class already does. It ends the notification only through completion (the what 1 message), the tap, or an explicit dismiss from the caller.

Making it ongoing exposes a third problem that already exists today. dismiss only calls manager.cancel(0). It does not touch the handler. Suppose the caller calls setProgress(40) and then, within 100 ms, calls dismiss because something went wrong; the download code probably does this on failure. The progressRunnable posted by setProgress still runs 100 ms later. It sends what 0 with arg1 40. The handler sees cancelled false and notif non-null, and posts the notification again at 40%. Today the user could at least swipe that ghost away. With an ongoing notification it would stick. So dismiss has to drop the pending runnable and any queued what 0 message, and it has to leave a mark so that later setProgress calls and late messages do nothing.

For that mark I add a dismissed flag next to cancelled rather than reusing cancelled. The cancelled field is documented as set only by the tap receiver, and the comment on its meaning should stay true. dismiss sets dismissed to true and calls handler.removeCallbacks(progressRunnable) and handler.removeMessages(0). It then cancels the notification. setProgress returns early when either flag is set, and the handler's case 0 checks both. init sets dismissed back to false, so an object that is initialised again after a dismiss draws normally.

The completion path has to keep working under this. progressRunnable sends what 0 first and then, at 100 or more, what 1. The handler processes them in order, so 100% is drawn before case 1 calls unregisterReceiver and dismiss. The removeMessages(0) inside that dismiss finds nothing left to remove. I deliberately do not remove what 1 in dismiss. If a caller dismisses while a completion message is queued, onCompleted still fires as it does today, and I do not want to change when the listener hears about completion.

The notification also needs an id. DOWNLOAD_NOTIFICATION_ID is declared as 2 and never read, while every notify and the cancel in dismiss hard-code 0. I route all three through DOWNLOAD_NOTIFICATION_ID. The constant then says what id the class uses, and a redraw can never drift from the id dismiss cancels. The number visible to the system changes from 0 to 2. Nothing outside this class should depend on it: the caller only goes through dismiss, which follows the same constant. The class comment and the dismiss comment both mention id 0, and both have to say the constant instead.

For the rewrite itself, init keeps the NotificationCompat.Builder as a field instead of building once and throwing it away. It configures the builder with setSmallIcon from getTickerIcon, setTicker from getTickerText, setContentIntent with the same broadcast PendingIntent as before, setOngoing(true), setOnlyAlertOnce(true), setAutoCancel(false) and the progress category. The builder keeps all of that across builds, so a redraw only has to swap the custom view and call build again. The notif field and the android.app.Notification import no longer have a use, so both go.

I considered keeping a single RemoteViews and mutating it, as the handler does today. I prefer a fresh RemoteViews per redraw. Each set call on a RemoteViews records another action, so one instance reused for a whole download probably keeps growing. Rebuilding also keeps the initial draw and the later redraws identical. A private buildContentView inflates the layout from getLayout. It then sets the logo image exactly as init does now, along with the "进度" text with the percentage and a progress bar out of 100. A private showProgress puts that view on the builder and notifies. Both init and the handler go through showProgress, so the handler's case 0 shrinks to a guard and one call.

A side effect I want is the first frame. Today init sets only the logo, so until the first redraw the text and bar show whatever the layout declares by default. Now init draws 0% immediately. This is consistent with the progress field starting at 0: setProgress(0) is ignored as a repeated value, so without this nothing would ever draw 0%.

Two examples pin down the difference. Take setProgress(41) arriving 100 ms after the 40% frame. Today the handler mutates notif.contentView to "进度41%" and re-notifies under id 0 on a high-importance channel with no only-alert-once flag, so the update may alert again. With the rewrite, showProgress builds a new view with "进度41%" and the bar at 41 and notifies under DOWNLOAD_NOTIFICATION_ID, silently. Now take setProgress(40) followed by dismiss 50 ms later. Today the notification disappears and comes back at 40% when the runnable fires. With the rewrite, the runnable is removed, dismissed is true, and nothing is posted.

The tap path needs no new code. onReceive still sets cancelled, calls onBarClick, unregisters and calls dismiss. That dismiss now also clears pending redraws and uses the right id. An ongoing notification still delivers its content intent on tap, so cancelling by tap works as before.

A test should check four things. First, init posts a notification under id 2 that has the ongoing and only-alert-once flags and shows "进度0%". Second, setProgress(40) then dismiss before the 100 ms delay leaves no notification after the looper drains, and a later setProgress(50) posts nothing. Third, setProgress(100) still draws 100% before onCompleted fires and the notification is removed. Fourth, after a tap, setProgress calls have no effect.

@@ -2,14 +2,16 @@
  * Shows a custom notification with a progress bar, redraws it as progress values arrive, and
  * reports either completion or a user tap to an OnProgressClickListener. init must run first. It
  * registers the tap receiver, creates the channel on Android O and later, and posts the
- * notification under id 0. setProgress stores the value and schedules progressRunnable on the
- * handler. The handler redraws the notification and, at 100 or more, unregisters the receiver,
- * dismisses the notification and calls onCompleted. A tap broadcasts STATUS_BAR_CLICK_ACTION, and
- * the receiver then sets cancelled, which stops further redraws.
+ * notification under DOWNLOAD_NOTIFICATION_ID. The notification is ongoing, so it cannot be swiped
+ * away while the download runs, and it only alerts when first posted; later redraws are silent.
+ * setProgress stores the value and schedules progressRunnable on the handler. The handler redraws
+ * the notification and, at 100 or more, unregisters the receiver, dismisses the notification and
+ * calls onCompleted. A tap broadcasts STATUS_BAR_CLICK_ACTION, and the receiver then sets
+ * cancelled, which stops further redraws. dismiss removes the notification for good: pending
+ * redraws are dropped and later progress values are ignored.
  */
 package com.ixdeto.thebeast.utils.downloadapk;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +30,10 @@
 
 public class ProgressNotificationSupport {
 
+    /**
+     * Id of every notify and cancel call, so a redraw always replaces the notification that init
+     * posted and dismiss removes exactly that one.
+     */
     private int DOWNLOAD_NOTIFICATION_ID=2;
     /**
      * The same id names the channel in init and is passed to the notification builder, so the two
@@ -41,7 +47,11 @@
     private Context context;
     private ProgressNotifyItem progressNotifyItem;
     private NotificationManager manager;
-    private Notification notif;
+    /**
+     * Created once by init and kept, so every redraw keeps the icon, ticker, tap intent and
+     * flags; only the custom view is swapped before each build.
+     */
+    private NotificationCompat.Builder builder;
     /**
      * Last value accepted by setProgress; progressRunnable reads it when it runs, not when it was
      * posted.
@@ -52,6 +62,11 @@
      * skipped.
      */
     private boolean cancelled;
+    /**
+     * Set by dismiss; once true, setProgress returns at once and pending redraws are skipped, so
+     * a redraw scheduled before dismiss cannot post the notification again.
+     */
+    private boolean dismissed;
 
 
     /**
@@ -64,10 +79,8 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case 0:
-                    if (!cancelled && notif != null) {
-                        notif.contentView.setTextViewText(progressNotifyItem.getTextView(), "进度" + msg.arg1 + "%");
-                        notif.contentView.setProgressBar(progressNotifyItem.getProgressView(), 100, msg.arg1, false);
-                        manager.notify(0, notif);
+                    if (!cancelled && !dismissed && builder != null) {
+                        showProgress(msg.arg1);
                     }
                     break;
                 case 1:
@@ -115,30 +128,55 @@
        }
 
 
-       this.notif = new NotificationCompat.Builder(context,DOWNLOAD_CHANNEL_ID).build();
-
-       notif.icon = progressNotifyItem.getTickerIcon();
-
-       notif.tickerText = progressNotifyItem.getTickerText();
-
+       // Ongoing keeps the user from swiping the notification away while the download still
+       // runs, which would leave no way to cancel it; only alert once keeps the high importance
+       // channel from sounding and popping up again on every redraw.
+       this.builder = new NotificationCompat.Builder(context,DOWNLOAD_CHANNEL_ID)
+               .setSmallIcon(progressNotifyItem.getTickerIcon())
+               .setTicker(progressNotifyItem.getTickerText())
+               .setContentIntent(pend)
+               .setOngoing(true)
+               .setOnlyAlertOnce(true)
+               .setAutoCancel(false)
+               .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+
+       this.dismissed = false;
+
+       showProgress(0);
+   }
+
+   /**
+    * Draws the custom view at the given percentage and posts it under DOWNLOAD_NOTIFICATION_ID.
+    * Only the first post alerts; every later one replaces it silently.
+    */
+   private void showProgress(int percent) {
+       builder.setCustomContentView(buildContentView(percent));
+       manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+   }
+
+   /**
+    * Builds a fresh view for each redraw instead of reusing one, since every set call on a
+    * RemoteViews records another action and a reused one would keep growing over a download.
+    */
+   private RemoteViews buildContentView(int percent) {
        RemoteViews contentView = new RemoteViews(context.getPackageName(), progressNotifyItem.getLayout());
 
        contentView.setImageViewResource(progressNotifyItem.getLogoView(), progressNotifyItem.getTickerIcon());
 
-       notif.contentView = contentView;
-
-       notif.contentIntent = pend;
-
-       manager.notify(0, notif);
+       contentView.setTextViewText(progressNotifyItem.getTextView(), "进度" + percent + "%");
+
+       contentView.setProgressBar(progressNotifyItem.getProgressView(), 100, percent, false);
+
+       return contentView;
    }
 
    /**
-    * Ignores repeated values and any call after a tap. Each accepted value cancels the pending
-    * redraw and posts a new one 100 ms later, so a burst shows only the last value:
-    * setProgress(40) then setProgress(41) within 100 ms draws only 41%.
+    * Ignores repeated values and any call after a tap or after dismiss. Each accepted value
+    * cancels the pending redraw and posts a new one 100 ms later, so a burst shows only the last
+    * value: setProgress(40) then setProgress(41) within 100 ms draws only 41%.
     */
    public void setProgress(int progress) {
-       if(cancelled) {
+       if(cancelled || dismissed) {
            return;
        }
 
@@ -198,10 +236,15 @@
     }
 
     /**
-     * Relies on manager set by init; id 0 matches the id of every notify call.
+     * Relies on manager set by init; DOWNLOAD_NOTIFICATION_ID matches the id of every notify
+     * call. Drops any redraw still pending and marks the notification as dismissed, so nothing
+     * posts it again afterwards; the completion path and the tap path call this too.
      */
     public void dismiss() {
-        manager.cancel(0);
+        dismissed = true;
+        handler.removeCallbacks(progressRunnable);
+        handler.removeMessages(0);
+        manager.cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     public static interface OnProgressClickListener {
